Rows in the game check list carry no record of which item they show. Every row reports the same item id, so click and selection callbacks cannot tell rows apart by id. Each row is tagged with a holder whose data field is never filled, so code that reads a row's tag to find its item always gets nothing. A recycled row keeps no link to what it now displays either. Each row should identify the item it currently shows, through both its id and its tag, including after it has been recycled.

Today `getItemId` returns 0 for every position. The adapter holds a plain list of `GameModel` with no id of its own, so the only thing that tells one row from another is its position. With every id set to 0, the id passed to an item click listener, or anything the list view keys by id, reports the same value for the first row and the last.

The second half of the problem is the row tag. At the end of `getView` a fresh `ViewHolder` is built, its two view fields are filled, and it is set as the row's tag. Its `data` field is left at null. The class declares that field as the place where a row records its item, but nothing ever writes it. So anyone holding a row view can reach its title and image through the tag, but not the `GameModel` the row is drawing.

The holder is also built only after the row is filled, and it is thrown away on the next call. A recycled row that comes back as `convertView` already has a holder in its tag, but `getView` ignores it. It looks both views up again with `findViewById` and replaces the tag. A holder that is never read back cannot serve as the row's record of anything, so I want the holder to be the row's one lasting record.

I plan to make `getItemId` return the position and to have `getView` keep the holder as the row's identity. For a row that needs inflating, I find the title and image views once, put them in a new holder, and set it as the tag right away. For a recycled `convertView` whose tag is a `ViewHolder`, I reuse that holder and its views. In both cases, once `datas.get(position)` has fetched the model, I set `holder.data` to it before filling the title and icon. The tag therefore always names the item the row shows now, not the item it showed before recycling.

I thought about simply setting `holder.data` in the existing block at the bottom and leaving the rest alone. That closes the null, but each recycled row would still get a new holder. Reading views back from the tag would then be pointless, and the tag would stay something the method writes and never trusts. Reusing the holder that is already there keeps the views and the item together in one object that follows the row.

For `getItemId` I also considered the model's hash or some field of `GameModel`. I do not know that such a field is unique, and the click path in the activity already goes by position through `clAdapter.getItem(position)`. Position is the id the rest of the program already works with, so it is the right value.

There is one edge case. A `convertView` that is not null but whose tag is not a `ViewHolder` is cast and reused today, and that happens only if some other code hands the list a foreign view. After the change, such a view is not trusted and a fresh row is inflated instead. Reusing it would otherwise mean a null holder or, if its layout differs, null title and image views. Rows this adapter inflates always get a holder before they can be recycled, so in normal use every recycled row takes the reuse branch.

The title and icon logic itself does not change. I keep the local names `check_list_title` and `check_list_image`, now read from the holder, so the image-code branch stays as it is. Code 1 still shows `ic_check_ok`, 0 still shows `ic_check_error`, and anything else still shows `ic_check_fail`. The trailing block that built and set the holder goes away, along with its comment that the holder is rebuilt on every call, because that comment would no longer be true. The header comment also has to describe the new reuse rule and the position-based ids.

`MainListAdapter` extends this class and overrides `getView`, filling a name from `getDatas().get(position)`. It inherits `getItemId`, so its rows also gain position ids. Nothing it calls changes name or signature. `getDatas`, `getItem` and `getCount` stay exactly as they are, and the activity's `getItem` cast to `GameModel` keeps working.

Here is an example with a list of two models, A at position 0 and B at position 1. Now, `getItemId(0)` and `getItemId(1)` both give 0, and after `getView(1, rowThatShowedA, parent)` the row's tag is a new holder whose `data` is null. After the change, the ids are 0 and 1. The same call reuses the holder already on `rowThatShowedA`, and its `data` becomes B while its title and icon are refilled from B. A first-time call, `getView(0, null, parent)`, inflates a row whose tag holds the title view, the image view and A.

A test should check that `getItemId(i)` equals `i` for each position. It should check that after `getView` the returned view's tag is a `ViewHolder` whose `data` is the same object as `getItem(position)`. It should check that passing that view back as `convertView` for another position returns the same view with the same holder instance, now holding the new item. Finally, a `convertView` with an unrelated tag should produce a fresh view rather than the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GameModel check items for a list view, inflating a row per item that shows its
  * title and a status icon picked from the item's image code. getView reuses a passed-in row when
- * one exists, fills it, and tags it with a ViewHolder holding its views. The list is shared by
- * reference with the caller through getDatas.
+ * it carries a ViewHolder and otherwise inflates a new row tagged with one; the holder keeps the
+ * row's views and points its data at the item the row currently shows. Item ids are list
+ * positions. The list is shared by reference with the caller through getDatas.
  */
 package com.tencent.msdk.gamecheck;
 
@@ -49,28 +50,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position in the list, so id-based callbacks can tell
+		// them apart.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup layout = null;
+		ViewHolder holder = null;
 		
-		if (convertView == null) {
-			layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.check_list_item, parent, false);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps the holder it was given when inflated.
+			layout = (ViewGroup) convertView;
+			holder = (ViewHolder) layout.getTag();
 
 		} else {
-			layout = (ViewGroup) convertView;
+			layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.check_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.check_title = layout.findViewById(R.id.check_list_item_title);
+			holder.check_list_image = layout.findViewById(R.id.check_list_item_image);
+			layout.setTag(holder);
 		}
 		
 		GameModel mGameModel = datas.get(position);
+		// The holder always names the item the row shows now, not the one it showed before
+		// being recycled.
+		holder.data = mGameModel;
 		
 		//赋值
-		TextView check_list_title = layout.findViewById(R.id.check_list_item_title);
+		TextView check_list_title = holder.check_title;
 		check_list_title.setText(mGameModel.getCheckListTitle());
 		
 		//赋图片 获取VIew对象并赋值
-		ImageView check_list_image = layout.findViewById(R.id.check_list_item_image);
+		ImageView check_list_image = holder.check_list_image;
 		// Image code 1 shows the ok icon and 0 the error icon; any other value, such as -1 or 2,
 		// shows the fail icon.
 		if (mGameModel.getCheckImageID() == 1) {
@@ -84,13 +97,6 @@
 		}
 		
 		//返回并缓存结果对象
-		ViewHolder holder = new ViewHolder();
-		holder.check_title = check_list_title;
-		holder.check_list_image = check_list_image;
-		// The holder is rebuilt and set on every call, so a recycled row's tag always matches its
-		// current views.
-		layout.setTag(holder);
-		
 		return layout;
 	}
 
